The report_tb table only comes into being if the helper's entries list has been filled before the database is first opened. Opened earlier, the database stays without its table for good. Creation and downgrade should always leave a fresh, current report_tb, even with no entries registered.

Both onCreate and onDowngrade do their work inside a loop over entries, so the size of that list decides whether the schema exists at all. The entry contributes nothing: the class comment says each pass builds the same statement from EventColumns.columns and does not look at it. With an empty list, onCreate returns normally having created nothing. SQLiteOpenHelper then records version 1 and does not call onCreate again for that file, so filling entries later does not help. DbInitTask clears the list and adds an item under the entries lock, but any code that opens the database before it runs probably hits this case.

I want each callback to do its work exactly once, independent of the list. Refusing to open while entries is empty would turn an ordering slip into a failure, and placing a dummy entry in the list would keep the false dependency. Since createTable ignores its second argument, I can pass null and leave its signature alone for other callers. I keep the synchronized block, so creation still waits for a registration in progress.

With entries empty, onCreate now makes zero createTable calls; it will make one, and report_tb exists. With two entries it makes two calls, the second harmless because of IF NOT EXISTS; it will make one, with the same result. On downgrade, two entries mean drop, create, drop, create, which ends in the same empty table as a single drop and create.

The visible difference is a downgrade with no entries: today the old table and its rows survive under the lower version number, and afterwards they are dropped as they already are when an entry exists. A test should open a new database with entries empty and expect report_tb, then downgrade the same way and expect an empty table. I still have to check that EventColumns.columns is populated independently of DbInitTask, since the table depends on it. Files already stamped without the table are not repaired by this.

@@ -1,8 +1,7 @@
 /*
  * Singleton SQLiteOpenHelper for bm_sdk.db at version 1. Its entries list is filled by DbInitTask
- * before the first open and sets how many times table creation runs. Each pass builds the same
- * report_tb statement from EventColumns.columns and does not look at the entry. With IF NOT
- * EXISTS, extra passes in onCreate add nothing, and an empty list creates no table.
+ * and does not decide whether report_tb exists. onCreate and onDowngrade each build the table
+ * once from EventColumns.columns, and pass no entry because createTable does not look at it.
  */
 package com.dalmeria.sdk.cache;
 
@@ -80,9 +79,9 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         synchronized (entries) {
-            for (ReportEntry item : entries) {
-                createTable(db, item);
-            }
+            // onCreate runs only once per database file, so the table must not depend on entries
+            // having been filled by then.
+            createTable(db, null);
         }
     }
 
@@ -98,12 +97,10 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (entries) {
-            // Each entry drops and recreates report_tb, so after a downgrade the table is empty
-            // and has the current columns. With no entries, nothing is dropped.
-            for (ReportEntry item : entries) {
-                db.execSQL("DROP TABLE IF EXISTS " + "report_tb");
-                createTable(db, item);
-            }
+            // report_tb is dropped and recreated whether or not there are entries, so after a
+            // downgrade the table is empty and has the current columns.
+            db.execSQL("DROP TABLE IF EXISTS " + "report_tb");
+            createTable(db, null);
         }
     }
 
